When a hint shows a group of tiles that make a triple, and one tile of that group leaves the board, only that tile's mark disappears. The other marks of the group keep pulsing, pointing the player at a triple that can no longer be made. The hint panel should treat each group as one hint: as soon as any tile of a group leaves the board, the marks of that whole group should go. Groups that are still complete keep their marks, and single-tile hints behave as they do today.

The hint panel draws one pulsing image per tile. `showElements` walks each group and calls `mark` for every element, and `mark` stores the element as the image's user object. On every frame, `act` walks the children backwards. It drops a mark whose element has no stage or no board, and otherwise moves the mark to follow its tile. Each mark only knows its own tile. The grouping that `showElements` receives is thrown away as soon as the loop ends.

That loss causes the gap. Take a hint with groups [[a, b, c]]. If `a` is cleared or moved off the board, `element.board == null` holds for `a`, so its mark goes on the next `act`. The marks on `b` and `c` pass the check and keep pulsing forever, or until the next hint clears them. The player sees two highlighted tiles that no longer form anything. With the change, the same frame finds that a tile of the group is gone and removes all three marks. A second untouched group [[d, e, f]] in the same hint keeps its three marks.

To do this the panel has to remember which group each mark belongs to. The user object is already used for the mark's own tile, and `follow` needs that tile every frame, so I leave it alone. One idea is to pack a group index into the actor's name, but that means parsing strings and would be easy to break. Subclassing the image would be cleaner, except the marks come from `ActorUtils.imageOf`, which returns a plain `Image`. So I keep an `IdentityHashMap` from mark to its group list. Identity matters because actors should be matched by reference, not by any `equals` they might have. The map must stay in step with the children. Whenever marks are cleared for a new hint the map is cleared too, and whenever `act` removes a mark it also removes the map entry. I put the clearing in one small private helper that both show methods call in place of the bare `clearChildren()`, so the two cannot drift apart.

I copy each group into a new `ArrayList` once per group and share that copy among the group's marks. The caller's list may be reused or changed after the hint is shown, and the panel should judge the group as it was when shown. For `showElement` the group is just the single tile, via `Collections.singletonList`. A lone magnet mark then disappears exactly as before, when its own tile leaves.

The "gone" test stays what it is today: no stage, or no board. I move it into a static helper so the group check and any fallback use the same condition. The group check loops over the group's tiles and reports the group broken if any tile is gone. If a child somehow has no group entry, the check falls back to testing the mark's own tile, which matches the present behaviour, so nothing new can throw.

Cost is small. A hint has only a handful of groups of about three tiles, so checking each group once per mark per frame is trivial. When a group breaks, its marks are removed one after another in the same backward loop. Each of them finds the same gone tile, so they all go in one frame rather than over several.

There are edge cases. A tile may appear in two groups, for example a shared tile in two overlapping triples. Then `mark` adds two images for it, one per group, as today. If a different tile of one group leaves, only that group's images go, and the shared tile stays marked for the other group. This is the right reading of "this triple is no longer available". An empty group adds no marks and no map entries. The completion callback still runs right after the marks are added, unchanged.

The class comment says a mark goes when its tile leaves the board. That is no longer the whole rule, so I reword it to say the whole group's marks go when any of its tiles leaves.

A test should show two groups, take one tile of the first off the board, call `act`, and check two things: the panel holds exactly the second group's three marks, and the internal map has three entries. Another test should show a single element, detach it, and check that the panel is empty. A third should show a hint, then show a new one, and check that only the new marks remain.

@@ -11,15 +11,21 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The board layer's hint panel: a pulsing mark over each tile of the group a hint shows. A mark
- * follows its tile and goes when the tile leaves the board; a new hint takes the old marks away.
+ * follows its tile; when any tile of a group leaves the board, the marks of that whole group go,
+ * since the group no longer makes a triple. A new hint takes the old marks away.
  * Once the marks are shown the board takes touches again.
  */
 public class HintPanel extends Group {
     public final GameScreen layer;
+    private final Map<Image, List<ElementActor>> groupOf = new IdentityHashMap<>();
 
     public HintPanel(GameScreen layer) {
         this.layer = layer;
@@ -28,25 +34,32 @@
 
     /** A single tile, such as a magnet, that plays alone. */
     public void showElement(ElementActor element) {
-        clearChildren();
-        mark(element);
+        clearMarks();
+        mark(element, Collections.singletonList(element));
         new HintCompleteCallback(layer.hintController, null).run();
     }
 
     /** Each group holds the tiles that make a triple together. */
     public void showElements(List<List<ElementActor>> groups) {
-        clearChildren();
+        clearMarks();
         for (List<ElementActor> group : groups) {
-            for (ElementActor element : group) {
-                mark(element);
+            List<ElementActor> kept = new ArrayList<>(group);
+            for (ElementActor element : kept) {
+                mark(element, kept);
             }
         }
         new HintCompleteCallback(layer.hintController, null).run();
     }
 
-    private void mark(ElementActor element) {
+    private void clearMarks() {
+        clearChildren();
+        groupOf.clear();
+    }
+
+    private void mark(ElementActor element, List<ElementActor> group) {
         Image mark = ActorUtils.imageOf("booster/hintMark");
         mark.setUserObject(element);
+        groupOf.put(mark, group);
         mark.setSize(element.getWidth(), element.getHeight());
         mark.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f, 0.4f), Actions.alpha(1f, 0.4f))));
         addActor(mark);
@@ -64,11 +77,29 @@
         for (int i = getChildren().size - 1; i >= 0; i--) {
             Image mark = (Image) getChildren().get(i);
             ElementActor element = (ElementActor) mark.getUserObject();
-            if (element.getStage() == null || element.board == null) {
+            if (groupBroken(mark, element)) {
                 mark.remove();
+                groupOf.remove(mark);
             } else {
                 follow(mark, element);
             }
         }
     }
+
+    private boolean groupBroken(Image mark, ElementActor element) {
+        List<ElementActor> group = groupOf.get(mark);
+        if (group == null) {
+            return gone(element);
+        }
+        for (ElementActor member : group) {
+            if (gone(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean gone(ElementActor element) {
+        return element.getStage() == null || element.board == null;
+    }
 }
